A hierarchy record holds which child values are allowed under which parent values, but the only way to reach that information is the raw flag table. Every caller has to know how a key is spelled and glue it together itself, and finding all children of one parent value means walking the table by hand. Let the record answer whether a pair is allowed, allow or disallow a pair, and list the allowed children of a parent value in a steady order. A pair that could not survive being saved should be refused. Existing direct use of the table and the stored text must stay as they are.

The record carries a public `mFlags` table next to `mActive` and `mGroupBased`, and that table is the whole interface to the value pairs. Nothing in the field declarations says what a key looks like. The knowledge lives with the callers: `BugStruct`, for instance, tests `hs.mFlags.get( parentVal+":" + childVal) != null`. So the spelling of the key is a convention between this class and its users, and it is written down only on the users' side.

That has two costs. A caller that swaps the two halves or picks another separator gets null back, which reads as "not allowed" and not as a mistake. And a caller that wants every child value under one parent value has no key to look up, so it has to enumerate the table and cut the strings apart. Both jobs belong with the class that owns the table.

I want three operations: ask about a pair, turn a pair on or off, and list the children of a parent value. I name them `isValueAllowed`, `setValueAllowed` and `getAllowedChildValues`. All three build their keys through one private helper, `flagKey`, so the separator stands in a single place. The marker "1" that `decodeHsInfo` stores for each flag becomes a constant as well, because the new setter has to store the same thing. A flag set in memory then cannot be told apart from one that was read back.

The more ambitious route is to replace the flat table with a map from parent value to a set of children. That would make listing direct, but `mFlags` is public and is used directly: `BugStruct` reads it, and the hierarchy editing code clones it as a `Hashtable`. Changing its type or its keys breaks those callers. Keeping a second index beside it is no better, since anyone may put into the table or assign a new one without the index hearing of it. Computing the answer from `mFlags` on each call is slower for a long table, but it is always right, and these tables are probably small.

The listing needs care over prefixes. Take a table with the keys "3:7", "3:12" and "30:4". Matching on the bare parent value "3" would also catch "30:4". I take the prefix from `flagKey(parentValue, "")`, which gives "3:", so "30:4" does not match and the remainder after the prefix is exactly the child value. Today the only way to that answer is a hand-written loop over `mFlags`; with the change, asking for "3" gives "12" and "7".

That result also shows the order. A `Hashtable` enumerates its keys in no useful order, so a list built straight from it could shift about as flags come and go. I sort the values as text, which is why "12" comes before "7". Numeric sorting would be wrong in general, because nothing here says that values are numbers. A caller that wants another order can sort the returned `Vector`, which is a fresh one on every call and safe to alter.

A value may itself contain a colon, and then the key is ambiguous. The key "a:b:c" may mean parent "a" with child "b:c", or parent "a:b" with child "c". Hand-built keys have the same ambiguity today, and the table cannot settle it. Both readings therefore count as allowed, and the listing returns "b:c" for "a" and "c" for "a:b". Escaping the separator would remove the doubt, but it would change the stored keys and break every existing lookup, so I state the behaviour in the comment and leave the keys alone.

Line breaks are a different matter, because there the data is actually damaged. Inside the flag section `decodeHsInfo` takes each line as one whole key. If a child value "7\n8" were set under parent "3", the key "3:7\n8" would be written over two lines and come back as two keys, "3:7" and "8". The first would allow a pair that nobody chose. `setValueAllowed` therefore throws an `IllegalArgumentException` when asked to allow a pair with a carriage return or a newline in it. That is better than dropping the character quietly, which would also store a different pair from the one asked for.

The refusal applies only to allowing. Disallowing such a pair stays possible, since code that writes to the public table directly could have put one there, and removal is the way to get rid of it. I leave `encodeHsInfo` free of any such check: it would make saving fail for records that save today. Its comment should say that each key takes one line, since the setter's rule rests on that.

The setter returns whether the table changed. `Hashtable.put` and `remove` both hand back the previous value, so this costs nothing, and a caller can skip a save when the answer is false. Allowing "3:7" twice gives true and then false, and disallowing it afterwards gives true. The setter does not look at `mActive` or `mGroupBased`; whether a pair should count on an inactive record is the caller's decision, as it is with the raw table.

For the return type I stay with `Vector`, since the class already works with `Hashtable` and `Enumeration` in raw form and generics in one method would look out of place. `Collections.sort` accepts a raw `Vector` with no more than an unchecked warning. Besides `Vector` and `Collections`, nothing new has to be imported.

A test should pin the agreement between the two ways in: a pair set through the new method is found under `mFlags.get("3:7")`, and a key put by hand is seen by `isValueAllowed`. It should cover "3" against "30", the text order of "12" and "7", an empty list for an unknown parent value, and the colon case in both readings. For line breaks it should check that allowing throws and leaves the table untouched. A round trip through `encodeHsInfo` and `decodeHsInfo` should then give the same listing as before.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * HierarchyStruct.java
@@ -11,6 +13,9 @@
  * Implements the storage and retrieval methods for linking together stored
  * objects; HS's keep track of child-parent linkages for various objects such
  * as BugStructs, Groups, Projects, etc.
+ * <p>
+ * The flag table holds the allowed value pairs. Each key is the parent value, a colon and the
+ * child value; a pair is allowed when its key is present.
  */
 
 public class HierarchyStruct
@@ -21,6 +26,9 @@
 	public Hashtable            mFlags;             // flag table
 	public boolean				mGroupBased = false;// Is this HS group-based?
 	public int 					mContextId = -1;
+
+	private static final String	FLAG_SEPARATOR = ":";	// between parent and child value in a flag key
+	private static final String	FLAG_ON = "1";			// stored for every flag that is set
 
 	public HierarchyStruct()
 	{
@@ -33,6 +41,63 @@
 		mParentId = parent;
 		mActive = true;
 		mFlags = new Hashtable();  // set up flags 
+	}
+
+	private static String flagKey(String parentValue, String childValue)
+	{
+		return parentValue + FLAG_SEPARATOR + childValue;
+	}
+
+	/**
+	 * Tells whether childValue is allowed under parentValue.
+	 */
+	public boolean isValueAllowed(String parentValue, String childValue)
+	{
+		return mFlags.get(flagKey(parentValue, childValue)) != null;
+	}
+
+	/**
+	 * Allows or disallows childValue under parentValue and returns true if that changed the flag
+	 * table. A pair containing a line break cannot be allowed, as it would be read back as two flags.
+	 */
+	public boolean setValueAllowed(String parentValue, String childValue, boolean allowed)
+	{
+		String key = flagKey(parentValue, childValue);
+
+		if (!allowed)
+			return mFlags.remove(key) != null;
+
+		if (key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Line break in hierarchy value: " + key);
+
+		return mFlags.put(key, FLAG_ON) == null;
+	}
+
+	/**
+	 * Returns a new list of the child values allowed under parentValue, sorted as text; it is empty
+	 * if there are none. With a colon inside a value the split is ambiguous: the key "a:b:c" counts
+	 * both as "b:c" under "a" and as "c" under "a:b".
+	 */
+	public Vector getAllowedChildValues(String parentValue)
+	{
+		Vector values = new Vector();
+
+		// The separator is part of the prefix, so that "3" does not match the keys of "30".
+		String prefix = flagKey(parentValue, "");
+
+		Enumeration e = mFlags.keys();
+
+		while (e.hasMoreElements())
+		{
+			String key = e.nextElement().toString();
+
+			if (key.startsWith(prefix))
+				values.addElement(key.substring(prefix.length()));
+		}
+
+		Collections.sort(values);
+
+		return values;
 	}
 
 	/**
@@ -61,7 +126,7 @@
 				continue;
 			else if (inFlags)
 			{
-				mFlags.put(line, "1");
+				mFlags.put(line, FLAG_ON);
 				continue;
 			}
 
@@ -81,7 +146,8 @@
 	}
 	/**
 	 * Writes CRLF lines in the order decodeHsInfo expects, with the flag keys last; flag values
-	 * are not written.
+	 * are not written. Each key takes one line, so a key must not contain a line break; see
+	 * setValueAllowed.
 	 */
 	public String encodeHsInfo() throws IOException
 	{
